A tap on a channel card in the grid can only do one thing: drive MainActivity. A screen built on any other AppCompatActivity crashes with a ClassCastException on the first tap, and a plain Activity gets no response at all. We want the grid to be usable on other screens, so a host should be able to say what happens when a channel is tapped and be given the tapped channel. A host that says nothing must keep today's behaviour exactly, including the TV shows case, and existing construction of the grid must not need to change.

The tap handler carries the whole policy for what a channel tap means. It checks that activity is an AppCompatActivity, takes the ChannelModel from the tapped view's tag, and then casts activity to MainActivity to read actionBarColor. From there it either calls showTvShowForSelectedChannel or copies epg_id, code and packs into MainActivity and calls getVideoUrlFromChargeCode(0). Nothing in this path lets the host take part.

The check and the cast do not match. The instanceof test admits any AppCompatActivity, but the next step needs a MainActivity, and the existing comment says as much. So the grid can be constructed for any Activity, since the constructor takes a plain Activity, but a tap only works for one concrete class. That is the real limit on reuse: showing the logos asks only for an Activity, while tapping them demands MainActivity.

I could tighten the check to instanceof MainActivity. That would turn the crash into silence, which is arguably worse for someone building a second screen, because the cards would look tappable and do nothing. It also gives the new screen no way to learn which channel was picked. What is missing is a place for the host to supply its own handling, so I add a small nested interface, OnChannelClickListener, with a single onChannelClick method that receives the ChannelModel.

The listener arrives through a setter and not through the constructor. ChannelListAdapter builds this grid with new ChannelListInnerGridAdapter(lists, activity), and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and the field stays null until somebody uses it. Null therefore has a clear meaning, namely the default handling, and passing null later restores that default.

The handler passes the model and not a position. The class comment already says that the click handler reads the card's tag and not the bound position, and the new path should follow the same rule. A position would push the host into looking the channel up in its own copy of the list, which could have moved on since the bind. Handing over the tagged object means the host gets the channel the card was tagged with.

The existing MainActivity steps move into a private method, openInMainActivity, which takes the model as its argument. Leaving them inline under an else would work, but the handler would then nest three conditions deep and hide the one decision that matters at that point: does the host handle this, or do we? With the steps in their own method, the handler is a short choice between two calls. I keep the order of the assignments, and getVideoUrlFromChargeCode(0) still comes after all of them, because the comment there states that it runs once those fields are set.

Take a MainActivity host with actionBarColor equal to 4 and no listener. Today a tap calls showTvShowForSelectedChannel with the tagged model. Afterwards the handler finds no listener, calls openInMainActivity with the same model, and reaches the same call. With actionBarColor equal to 2, both versions set asset_id, charge_code and packs from the model, set isResume to false, and request the video URL with 0. Neither case differs in a way the host could notice.

Now take a host that extends AppCompatActivity but is not MainActivity. Today the instanceof test passes, the cast for actionBarColor fails, and the tap ends in a ClassCastException. With a listener set, onChannelClick receives the model and the cast is never reached. For a host that is a plain Activity, today's tap falls through the check and does nothing, whereas with a listener it is delivered like any other. If either host sets no listener, it gets just what it gets now, crash included. I leave that alone on purpose, since the default is meant to stay as it is, and the comment on the method spells out the requirement.

The field is read when the tap happens and not when the card is bound. Had I copied the listener into a local during the bind, a host that sets it after the first layout would see cards on screen still running the default until they were bound again. Reading the field late avoids that, and the setter needs no notifyDataSetChanged, so no logo is loaded again merely because the tap target changed. A listener also takes over completely: if MainActivity itself sets one, neither the TV shows branch nor the playback fields are touched by the grid. The setter's comment has to state this so that nobody expects both to run.

Two comments would otherwise become false or misleading. The class comment says that a tap is routed to MainActivity, which is now only the fallback, so it has to mention the listener. The remark about the host having to be a MainActivity now holds only for the default path, so it belongs with openInMainActivity. On the caller's side, ChannelListAdapter is what creates these grids, so a screen that goes through it will probably want that class to forward a listener. That is a separate step, and nothing here depends on it.

A test should pin the choice between the two paths. With a listener set, clicking a bound card should deliver the very ChannelModel instance bound to it, exactly once, even when the host is an AppCompatActivity other than MainActivity. Setting the listener after the bind should give the same result without binding again. Setting it back to null should bring back the default, which needs a MainActivity host or a stand-in for one, with actionBarColor checked both at 4 and at some other value.

@@ -1,5 +1,6 @@
 /*
- * Fills one section's grid with channel logo cards and routes a card tap to MainActivity. Each
+ * Fills one section's grid with channel logo cards and routes a card tap to the listener set by
+ * the host, or to MainActivity when there is none. Each
  * bind builds a sized image URL from the channel's image_public_id, loads it with MyImageLoader,
  * and tags the card with its ChannelModel; the click handler reads that tag rather than the bound
  * position.
@@ -29,11 +30,20 @@
 public class ChannelListInnerGridAdapter extends RecyclerView.Adapter<ChannelListInnerGridAdapter.ViewHolder> {
     private Activity activity;
     private ImageLoader imageLoader;
+    private OnChannelClickListener onChannelClickListener;
 
     public ChannelListInnerGridAdapter(ArrayList<ChannelModel> lists, Activity activity) {
         this.lists = lists;
         this.activity = activity;
         imageLoader = NexgTvApplication.getInstance().getImageLoader();
+    }
+
+    /**
+     * Lets the host decide what a card tap does. The listener replaces the MainActivity handling
+     * completely; null brings that handling back.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
     }
 
     /**
@@ -62,24 +72,12 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an AppCompatActivity host is handled, and it is then cast to MainActivity,
-                // so the host must be a MainActivity.
-                if (activity instanceof AppCompatActivity) {
-                    ChannelModel model = (ChannelModel) v.getTag();
-                    int actionBarColor = ((MainActivity) activity).actionBarColor;
-                    // When MainActivity's actionBarColor is 4 the channel's TV shows are opened;
-                    // otherwise its epg_id, code and packs are copied into MainActivity, isResume
-                    // is cleared, and getVideoUrlFromChargeCode(0) is called after those fields
-                    // are set.
-                    if (actionBarColor == 4){
-                        ((MainActivity) activity).showTvShowForSelectedChannel(model);
-                    } else {
-                        ((MainActivity) activity).asset_id = model.epg_id;
-                        ((MainActivity) activity).charge_code = model.code;
-                        ((MainActivity) activity).packs = model.getPacks();
-                        ((MainActivity) activity).isResume = false;
-                        ((MainActivity) activity).getVideoUrlFromChargeCode(0);
-                    }
+                ChannelModel model = (ChannelModel) v.getTag();
+                // Read at tap time, so a listener set after binding also serves bound cards.
+                if (onChannelClickListener != null) {
+                    onChannelClickListener.onChannelClick(model);
+                } else {
+                    openInMainActivity(model);
                 }
             }
         });
@@ -88,6 +86,28 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Default tap handling, used when no listener is set. Only an AppCompatActivity host is
+     * handled, and it is then cast to MainActivity, so the host must be a MainActivity.
+     */
+    private void openInMainActivity(ChannelModel model) {
+        if (activity instanceof AppCompatActivity) {
+            int actionBarColor = ((MainActivity) activity).actionBarColor;
+            // When MainActivity's actionBarColor is 4 the channel's TV shows are opened;
+            // otherwise its epg_id, code and packs are copied into MainActivity, isResume is
+            // cleared, and getVideoUrlFromChargeCode(0) is called after those fields are set.
+            if (actionBarColor == 4){
+                ((MainActivity) activity).showTvShowForSelectedChannel(model);
+            } else {
+                ((MainActivity) activity).asset_id = model.epg_id;
+                ((MainActivity) activity).charge_code = model.code;
+                ((MainActivity) activity).packs = model.getPacks();
+                ((MainActivity) activity).isResume = false;
+                ((MainActivity) activity).getVideoUrlFromChargeCode(0);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +120,11 @@
             cardView = itemView.findViewById(R.id.card);
         }
     }
+
+    /**
+     * Receives the channel whose card was tapped.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelModel model);
+    }
 }
